Query repeats the same small pieces of logic in several places. The LYTESTORE check that upper-cases a column name, the two-step metadata lookup for a column's element, the bare type code 5 for date columns and the null-or-"None" test are each written out by hand. setGroupBy and setSortOn are near copies of each other. A fix to one copy can easily miss the others. The class should state each rule once. Callers must notice no difference: the same values get stored, the same exceptions are thrown with the same messages, and grouping, sorting and filtering give the same results.

Query has one job: turn a list of criteria plus optional group and sort columns into a filter chain over a table. Around that job it keeps re-deriving the same facts about columns, and each derivation is written inline wherever it is needed. Reading the class, I count three places that normalize a column name, four that fetch a column's Element from the table metadata, two that compare an element type against the literal 5, two that treat null and "None" as "unset", and two setters that are line-for-line the same apart from the field they assign.

Normalization first. addQueryParameter, setGroupBy and setSortOn all run `if (Config.getType() != Config.LYTESTORE)` followed by a toUpperCase on their argument. That rule is the reason "name" and "NAME" resolve to the same column outside LYTESTORE mode. If it ever needs to change, for instance to trim as well, all three copies must change together. I want one private method that returns the normalized name, and each caller assigns its result. addQueryParameter keeps its order: it normalizes first, then checks the table handle, then checks metaData.contains with the type.

The element lookup is the next repeat. sortQueryResults, the group branch of addFilters, isGroupedByDate and processGroups each take `Table.getHandle(tablename).metaData` into a local MetaData and then call `md.getElement(md.getColNum(col))`. A single helper that takes the column name and returns the Element covers all four. It still goes through Table.getHandle every time, as the class comment says each step does, so lookup behaviour does not change. Like the inline code, it assumes the handle exists. isGroupedByDate calls getColNum without declaring an exception, so that call throws no checked exception, and the helper needs no throws clause.

On top of that helper sits the date test. addFilters compares `groupByElement.getType() == 5` and isGroupedByDate compares `element.getType() == 5`, and a comment in addFilters points out that they are the same test. I would rather have that be true by construction. So I give the code 5 a name as a private constant next to the GRPDATEBY constants, and add a small predicate that asks whether a column is a date column. Both sites then call the predicate. The comment in addFilters that names "type code 5" becomes false, so I reword it to say that the shared predicate is the same test isGroupedByDate uses. The constant is private and static, so it touches neither the public constants that Utils, GroupFilter and the UI code read nor serialization.

isGroupedByDate then collapses to `isGrouped() && isDateColumn(groupBy)`. The short-circuit keeps the old guarantee: when the query is not grouped, the table is never looked up. Take groupBy null after clear(). The old code sets groupedByDate false, skips the if, and returns false. The new expression stops at isGrouped() and also returns false, with no Table.getHandle call. When the group column is a date column, both versions reach the element and return true.

isGrouped and isSorted each build a boolean, set it to false when the field is null or equalsIgnoreCase("None"), and return it. A static helper that answers "is this column set" with `colName != null && !colName.equalsIgnoreCase("None")` gives exactly the same truth table. Both getters return it for their own field. The comment in isGrouped about letter case moves onto the helper, where it now covers both getters.

The biggest duplication is setGroupBy and setSortOn. Each has four outcomes. A null argument returns without touching the field. An exact "None" sets the field to null. Otherwise the name is normalized, and a missing table handle returns without touching the field. Finally the field is set if metaData.contains the name, and otherwise BadMetadataException is thrown with "Invalid column " plus the normalized name. Two of those outcomes keep the current value. So the natural shared form is a method that takes the proposed name and the current field value and returns what the field should hold. It returns current for null, null for "None", current for a missing table, and the normalized name for a valid column, and it throws otherwise. Each setter becomes one assignment of that return value to its own field.

I considered an alternative the code itself suggests: merging only the inner else branch and keeping the null and "None" checks in each setter. That leaves half the duplication in place and still needs a way to say "leave the field alone" when the table is missing. Passing the current value in and assigning the result handles every branch uniformly, and assigning a field its own value is harmless. Another option was to fold the sort and group fields into a small holder object. That would change what gets serialized, since Query is Serializable and has a fixed serialVersionUID, so I rule it out.

Some values to check equivalence. Suppose the config is not LYTESTORE and the table has a column NAME. setSortOn("name") today upper-cases to "NAME", finds a handle, sees contains("NAME") true, and stores "NAME". The new path hands "name" and the current sortOn to the resolver. That normalizes to "NAME", passes the same two checks, and returns "NAME", which the setter stores. setGroupBy("None") today stores null; the resolver returns null for an exact "None" and the setter stores it. setGroupBy("none") in lower case is not an exact match in either version. It is normalized to "NONE" and checked against the metadata, which probably throws "Invalid column NONE" unless such a column exists. That quirk belongs to the current rules, and I keep it. setSortOn(null) leaves sortOn as it is in both.

Edge cases worth a look. The exception message is built from the normalized name in both versions, so text that callers might log or display stays the same. In addFilters, the GroupFilter constructor still sits inside the try, together with its getColumnType call that can throw BadMetadataException, so the catch block still has something to catch. The date check after it now goes through the helper, which throws nothing checked, and it stays inside the same try. processGroups still sorts each group through GroupFilter.sort with sortOn and the element's type, now fetched through the helper. sortQueryResults still returns the same QueryResult object after Collections.sort reorders its list.

Nothing outside the class needs to change. Report, XQueryPane, XListViewer and the rest call only public methods whose signatures and results stay as they are: the constructor, setGroupBy, getGroupBy, setSortOn, getSortOn, isGrouped, isGroupedByDate, getGroupByPart, setGroupByPart, setCriterion, getCriterion, clear, execute and the addQueryParameter overloads. All the new members are private. The imports stay as they are, because Element, MetaData, Config and Table are still used, now mostly from the helpers.

A test should pin the setter semantics before and after, since they are the subtlest part. It should cover a null argument keeping a previously set column, "None" clearing it, an unknown column throwing with the upper-cased name outside LYTESTORE, a missing table leaving the field untouched, and a lower-case valid name being stored upper-cased. For grouping it should check that isGroupedByDate returns false on a fresh Query without any table lookup, and true for a date-typed group column. It should also check that execute on a date-grouped query still applies the configured group date part. A plain sorted, ungrouped query should produce the same ordering as before.

Finally, I keep the file's own conventions in the shared helpers: javadoc comments, the same brace style, BadMetadataException as the error type, and the same "Invalid column " wording. Each rule then reads once, near the other helpers, and the public methods read as a short statement of intent.

@@ -65,6 +65,10 @@
     public static byte GRPDATEBYMONTH = 0;
     public static byte GRPDATEBYDAY   = 1;
     public static byte GRPDATEBYYEAR  = 2;
+    /**
+     * Metadata type code of a date column; grouping on such a column uses groupDatePart.
+     */
+    private static final int DATE_TYPE = 5;
     
     
     static final long serialVersionUID = -8181017402796570842L;
@@ -92,8 +96,7 @@
      */
     public void addQueryParameter(String colName, Object obj, char cond, byte type, byte mode, String macro)
             throws BadMetadataException {
-       if (Config.getType() != Config.LYTESTORE)
-           colName = colName.toUpperCase();
+       colName = normalizeColumn(colName);
         
        // With no table handle the criterion is silently dropped instead of rejected.
        if (Table.getHandle(tablename) == null)
@@ -166,9 +169,8 @@
     private QueryResult sortQueryResults(QueryResult queryResult) {
         QueryResult sortedResult = queryResult;
         // sort in place with a comparator that knows the column's type
-        MetaData md = Table.getHandle(tablename).metaData;
         // The element's type picks how SortComparator compares values.
-        Element element = md.getElement(md.getColNum(sortOn));
+        Element element = columnElement(sortOn);
         Collections.sort(queryResult.getResults(), new SortComparator(sortOn, element.getType()));
         
         return sortedResult;
@@ -234,10 +236,8 @@
                 recIterator = new GroupFilter(recIterator, groupBy, 
                                               Table.getHandle(tablename).metaData.getColumnType(groupBy));
                 // if its a date type, set the grouping to the date part.
-                MetaData md = Table.getHandle(tablename).metaData;
-                Element groupByElement = md.getElement(md.getColNum(groupBy));
-                // Type code 5 is the same test isGroupedByDate uses.
-                if (groupByElement.getType() == 5)
+                // isDateColumn is the same test isGroupedByDate uses.
+                if (isDateColumn(groupBy))
                     ((GroupFilter)recIterator).setGroupDatePart(groupDatePart);
             } catch (BadMetadataException ex) {
                 Logger.error(this, "Error setting group filter", ex);
@@ -259,22 +259,7 @@
      * also leaves it unchanged; otherwise the normalized column must exist.
      */
     public void setGroupBy(String groupBy) throws BadMetadataException{      
-        if (groupBy == null) {
-            return;        
-        } else if (groupBy.equals("None")) {
-            this.groupBy = null;
-        } else {
-            if (Config.getType() != Config.LYTESTORE)
-                groupBy = groupBy.toUpperCase();
-        
-            if (Table.getHandle(tablename) == null)
-                return;
-            if (Table.getHandle(tablename).metaData.contains(groupBy)) {
-                this.groupBy = groupBy;
-            } else {
-                throw new BadMetadataException("Invalid column " + groupBy);
-            }
-        }
+        this.groupBy = resolveColumn(groupBy, this.groupBy);
     }
 
     public String getGroupBy() {
@@ -293,33 +278,16 @@
      * Requires the table handle to exist whenever a group column is set.
      */
     public boolean isGroupedByDate() {
-        boolean groupedByDate = false;
-        if (isGrouped()) {
-            MetaData md = Table.getHandle(tablename).metaData;
-            Element element = md.getElement(md.getColNum(groupBy));
-            if (element.getType() == 5) {
-                groupedByDate = true;
-            }
-        }
-        return groupedByDate;
+        return isGrouped() && isDateColumn(groupBy);
     }
     
     
     public boolean isGrouped() {
-         boolean grouped = true;
-         // null or "None" in any letter case means not grouped.
-         if (groupBy == null || groupBy.equalsIgnoreCase("None")) {
-             grouped = false;
-         }
-         return grouped;
+        return isColumnSet(groupBy);
     }
 
     public boolean isSorted() {
-         boolean sorted = true;
-         if (sortOn == null || sortOn.equalsIgnoreCase("None")) {
-             sorted = false;
-         }
-         return sorted;
+        return isColumnSet(sortOn);
     }
 
     /**
@@ -331,8 +299,7 @@
         // The results are maintained by the group filter, so for each group
         // get the records and add them to the list.
         if (isSorted()) {
-            MetaData md = Table.getHandle(tablename).metaData;
-            Element element = md.getElement(md.getColNum(sortOn));
+            Element element = columnElement(sortOn);
             ((GroupFilter)recIterator).sort(sortOn, element.getType());
         }
         Iterator keys = ((GroupFilter)recIterator).getKeysIterator();
@@ -356,27 +323,58 @@
      * must be a column of an existing table.
      */
     public void setSortOn(String sortOn) throws BadMetadataException {
-        if (sortOn == null) {
-            return;
-        } else if (sortOn.equals("None")) {
-            this.sortOn = null;
-        } else {
-            if (Config.getType() != Config.LYTESTORE)
-                sortOn = sortOn.toUpperCase();
-
-            if (Table.getHandle(tablename) == null)
-                return;
-
-            if (Table.getHandle(tablename).metaData.contains(sortOn)) {
-                this.sortOn = sortOn;
-            } else {
-                throw new BadMetadataException("Invalid column " + sortOn);
-            }
-        }
+        this.sortOn = resolveColumn(sortOn, this.sortOn);
     }
 
     public String getSortOn() {
         return sortOn;
+    }
+
+    /**
+     * Upper-cases a column name unless Config.getType() is LYTESTORE.
+     */
+    private String normalizeColumn(String colName) {
+        if (Config.getType() != Config.LYTESTORE)
+            return colName.toUpperCase();
+        return colName;
+    }
+
+    /**
+     * Shared rules of setGroupBy and setSortOn, returning the value the field should hold:
+     * null keeps current, an exact "None" gives null, and a missing table keeps current;
+     * otherwise the normalized name must be a column of the table.
+     */
+    private String resolveColumn(String colName, String current) throws BadMetadataException {
+        if (colName == null)
+            return current;
+        if (colName.equals("None"))
+            return null;
+
+        colName = normalizeColumn(colName);
+        if (Table.getHandle(tablename) == null)
+            return current;
+        if (Table.getHandle(tablename).metaData.contains(colName))
+            return colName;
+        throw new BadMetadataException("Invalid column " + colName);
+    }
+
+    /**
+     * Looks up the metadata element of a column; the table handle must exist.
+     */
+    private Element columnElement(String colName) {
+        MetaData md = Table.getHandle(tablename).metaData;
+        return md.getElement(md.getColNum(colName));
+    }
+
+    private boolean isDateColumn(String colName) {
+        return columnElement(colName).getType() == DATE_TYPE;
+    }
+
+    /**
+     * null or "None" in any letter case means the column is not set.
+     */
+    private static boolean isColumnSet(String colName) {
+        return colName != null && !colName.equalsIgnoreCase("None");
     }
 
     private boolean validCondition(char cond) {
